When a player submits the real-name card or the registration form, the name and ID number go to the account server almost unchecked. The card form sends even blank fields, and registration only refuses empty ones. A mistyped resident ID number therefore costs a server call, and the player is not told which part is wrong.

Blank fields and resident ID numbers with a wrong length, impossible birth date or wrong last character should be refused on the open dialog, with a message naming the problem. Spaces around the name and ID should not matter. Other document numbers must still reach the server.

In onCardSubmitted, the present code calls server.cardLogin with userName and userId as its first action. Nothing looks at either value beforehand, so an empty name, an ID made of spaces and a number with two swapped digits all become server calls. The dialog can only react to whatever the server answers.

onRegister is slightly stricter. It refuses an empty realName, ID, account or password, and a passwordConfirm that differs from password, through showRegisterError. That test uses isEmpty, so a single space counts as a real name, and an ID of any content is good enough to be passed to server.register.

A resident ID number has enough structure to catch most typing errors locally. It has 18 characters, characters 7 to 14 are a birth date in the form yyyyMMdd, and the last character is computed from the first 17 digits. The computation is a weighted sum modulo 11, whose result selects one character of the string 10X98765432. A single wrong digit or two swapped neighbours normally break that last character, which is exactly what happens when somebody types a long number on a phone.

I could leave this to the server and only improve the wording of its errors. That would still spend a request on input that cannot be right, and I would depend on a text that I do not control. Checking in the presenter fits better, because onRegister already refuses incomplete input there before it calls the server. Putting the check into the dialogs would probably mean writing it twice, whereas both submissions arrive in this class.

The main risk is refusing something that works today. The parameter is simply called userId or ID, and the server may accept travel permits, passports or the old 15-digit numbers. I therefore only judge values that are clearly meant as resident ID numbers: at least 16 digits, optionally followed by X or x. Anything shorter, or with letters elsewhere, goes to the server as before. The lower bound of 16 is deliberate, because a resident number that lost one character still has 16 digits in front of its X, or 17 digits if it ends in a digit.

The price of that rule is that some typos still get through. A number that lost three digits, or one with a letter O in place of a zero, is not recognised as a resident number and reaches the server. I accept that, since the alternative is to lock out holders of other documents on a guess.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check string is X, so the number is consistent. If the player swaps two digits and types 11010519491231020X, the sum becomes 171, the remainder is 6, and the expected last character is 6 instead of X. Under the present lines that value goes straight into server.cardLogin. Under the new lines the dialog shows the last-character message and no call is made.

A second example is 110105194902300021, whose birth date part is 19490230. The present code sends it from either form. The new code reports an invalid birth date, because 30 February does not exist, and it does so before looking at the last character. I check length first, then the date, then the last character, because the length and date messages tell the player where to look, while a wrong last character only says that something is off somewhere.

The date check needs some care. SimpleDateFormat is lenient by default and would roll 30 February into March, so I switch that off. I also parse in UTC. In a time zone that once moved its clocks forward at midnight, a strict parse of that day in local time can fail because midnight did not exist, and a player born on that day would be refused for no reason. A new formatter for each check is fine, since this runs once per submission and the class is not safe to share between threads.

I considered refusing birth dates in the future as well. That would compare with the device clock, and a phone whose clock has been reset to an early year would then refuse nearly every valid ID. A future date with a consistent last character is an unlikely typo, so I leave it to the server and only require that the date exists in the calendar.

Spaces around the name and the ID number are easy to pick up from a keyboard suggestion or a paste, so I trim both values, check the trimmed ones and send the trimmed ones. Sending the untrimmed text after approving the trimmed one would make the local answer misleading. Account and password are not trimmed, because a space could be part of an existing password. A lower-case x is accepted in the comparison but sent as typed, because I do not want to rewrite the number itself; whether the server distinguishes the two cases still has to be checked.

On the card form, a blank name or ID gets its own message through showCardError. In onRegister, blank fields keep going to showRegisterError, now with the trimmed name and ID, so spaces alone count as missing there too. The ID check follows that test, so a form that is both incomplete and wrong still gets the register error first. The privacy check ahead of it stays first. A shared identityError serves both forms; in onRegister its blank branch simply never applies, as the earlier test has already returned.

A refusal must leave the flow as it was. Both methods return before dismiss, onSubmitSuccess and onLoggedIn, so the dialog stays open for a correction and no login is processed. That also suits the timer manager, which asks the presenter whether any dialog is showing. The timer manager and the API class both create the presenter without arguments, and that keeps working because the new members are all static. One assumption remains: trim fails on null, and although onRegister already relies on non-null values, the card form probably passes the text of its input fields, which should be confirmed.

Tests should drive both submissions with a fake view and a fake server. They should pin down that 11010519491231002X reaches the server, that the same number with a lower-case x and surrounding spaces arrives trimmed, and that the swapped, impossible-date and 17-character variants each show their own message without a server call. They should also cover a 15-digit number and a value starting with a letter, which must still reach the server, and a blank name on each form, which must not.

@@ -4,6 +4,8 @@
  * listener(), which falls back to a fresh LoginListenerAdapter when none is stored. Each
  * successful login (account, card, registration or resumed) is saved in ZenvaRioPrefs, passed to
  * the listener, and then restarts the play timer; failures stay on the open dialog as error text.
+ * The card and register forms check the name and ID number here first, so a blank field or an
+ * inconsistent resident ID number is refused without a server call.
  * Each dialog it opens goes through show(), which keeps the list that isAnyDialogShowing scans.
  */
 package app.zenvario;
@@ -26,8 +28,13 @@
 import com.telmeno.core.login.dialogs.TouristTimeoutDialog;
 import com.telmeno.core.net.decode.GameAccountLoginResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.anti.addiction.account.AccountHelper;
 import app.zenvario.timer.ZenvaRioTimerManager;
@@ -42,6 +49,25 @@
         LogoutDialog.LogoutDialogCallback {
 
     /**
+     * A value of this shape is meant as a resident ID number, even when one character was dropped
+     * or typed twice. Other values may be other documents and are left to the server.
+     */
+    private static final Pattern RESIDENT_ID_SHAPE = Pattern.compile("[0-9]{16,}[Xx]?");
+    private static final int RESIDENT_ID_LENGTH = 18;
+
+    /**
+     * Factors for the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in RESIDENT_ID_CHECK_CHARACTERS.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_ID_CHECK_CHARACTERS = "10X98765432";
+
+    private static final String IDENTITY_MISSING_MESSAGE = "请输入真实姓名和身份证号码";
+    private static final String ID_LENGTH_MESSAGE = "身份证号码应为18位";
+    private static final String ID_BIRTH_DATE_MESSAGE = "身份证号码中的出生日期无效";
+    private static final String ID_CHECK_MESSAGE = "身份证号码有误，最后一位校验不符";
+
+    /**
      * Holds the dialogs opened through show(); a dialog that has closed is dropped at the next
      * show, not at the moment it closes.
      */
@@ -55,6 +81,52 @@
      */
     private LoginListener listener() {
         return loginListener != null ? loginListener : new LoginListenerAdapter();
+    }
+
+    /**
+     * Returns the text to show when the name or ID number cannot be right, or null when both may
+     * go to the server. Expects trimmed values.
+     */
+    private static String identityError(String name, String idNumber) {
+        if (name.isEmpty() || idNumber.isEmpty()) {
+            return IDENTITY_MISSING_MESSAGE;
+        }
+        if (!RESIDENT_ID_SHAPE.matcher(idNumber).matches()) {
+            return null;
+        }
+        if (idNumber.length() != RESIDENT_ID_LENGTH) {
+            return ID_LENGTH_MESSAGE;
+        }
+        // Characters 7 to 14 hold the birth date.
+        if (!isCalendarDate(idNumber.substring(6, 14))) {
+            return ID_BIRTH_DATE_MESSAGE;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(RESIDENT_ID_LENGTH - 1));
+        return last == residentIdCheckCharacter(idNumber) ? null : ID_CHECK_MESSAGE;
+    }
+
+    /**
+     * Does not compare with today, because a wrong device clock would then refuse valid numbers.
+     */
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local clock change could make a real date fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException error) {
+            return false;
+        }
+    }
+
+    private static char residentIdCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return RESIDENT_ID_CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     private static String deviceId() {
@@ -155,8 +227,15 @@
 
     @Override
     public void onCardSubmitted(CardLoginDialogView cardLoginView, String userName, String userId) {
-        try {
-            GameAccountLoginResponse response = server.cardLogin(userName, userId, deviceId());
+        String name = userName.trim();
+        String idNumber = userId.trim();
+        String identityError = identityError(name, idNumber);
+        if (identityError != null) {
+            cardLoginView.showCardError(identityError);
+            return;
+        }
+        try {
+            GameAccountLoginResponse response = server.cardLogin(name, idNumber, deviceId());
             dismiss(cardLoginView);
             cardLoginView.onSubmitSuccess();
             onLoggedIn(response);
@@ -172,14 +251,21 @@
             dialog.showPrivacyError();
             return;
         }
-        // Rejects an empty real name, ID, account or password, or a confirmation that differs from
-        // the password, before any server call.
-        if (realName.isEmpty() || ID.isEmpty() || account.isEmpty() || password.isEmpty() || !password.equals(passwordConfirm)) {
+        String name = realName.trim();
+        String idNumber = ID.trim();
+        // Rejects a blank real name or ID, an empty account or password, or a confirmation that
+        // differs from the password, before any server call.
+        if (name.isEmpty() || idNumber.isEmpty() || account.isEmpty() || password.isEmpty() || !password.equals(passwordConfirm)) {
             dialog.showRegisterError();
             return;
         }
-        try {
-            GameAccountLoginResponse response = server.register(realName, ID, account, password, deviceId());
+        String identityError = identityError(name, idNumber);
+        if (identityError != null) {
+            dialog.showCardError(identityError);
+            return;
+        }
+        try {
+            GameAccountLoginResponse response = server.register(name, idNumber, account, password, deviceId());
             dismiss(dialog);
             dialog.onSubmitSuccess();
             onLoggedIn(response);
